The device country lookup goes wrong for some language setups. Its result is upper-cased by the rules of the device language, so with Turkish active a SIM value of "it" comes back with a dotted capital I and is no longer a valid country code. Only the first configured language is consulted, so when that one has no two-letter region the answer is "US", even if the next language names a country. We want a plain upper-cased code in every language, and all configured languages tried in order before "US". The order of sources otherwise stays.

getDeviceCountryCode asks the SIM first, then the network country or, on CDMA phones, the home operator property, then the configured locale, and finally gives up with "US". Every one of the three checks has the same shape: a value that is non-null and exactly two characters long is upper-cased and returned. That order is sensible and I want to keep it. What is wrong is how an accepted value is transformed, and how early the locale step stops looking.

The transformation uses uppercase(Locale.getDefault()). A country code is an identifier, not text in the user's language, so the language of the device has no business in it. Turkish and Azerbaijani map a small "i" to a capital I with a dot above, a different character from the ASCII letter. Any code with an "i" in it is exposed: Italy, India, Indonesia, Ireland, Finland, Slovenia and others. The length check cannot catch this, because it runs before the conversion.

Take a SIM that reports "it" on a phone set to Turkish. Under the present lines the value has length 2, passes, and comes back as a dotted capital I followed by "T", which matches no country. With the root locale the same input gives "IT". A SIM reporting "de" gives "DE" either way, which makes the fault easy to miss: it needs both a particular language and a particular letter.

The consequence reaches further than this function. The splash screen calls getDeviceCountryCode and lower-cases the result. Lower-casing does not undo the damage: the dotted capital becomes an ordinary "i" plus a separate combining dot, so the string ends up three characters long and still differs from "it". Whatever is compared with that value there probably fails quietly. Repairing this at the call site would be the wrong place, since the function promises an upper-cased two-letter code.

The second gap is in the last step. On Android N and later the code reads locales[0].country and nothing else, although the configuration holds a whole list there. A first entry without a region gives an empty string, and one such as es-419 gives "419", a three-character area code. Both fail the length check, and the function goes straight to "US". With es-419 first and pt-BR second, the present lines answer "US"; walking the list rejects "419", moves on and answers "BR". "US" should mean that nothing is known, and here something is.

I could simply swap the locale argument in three places, but the same test and conversion are already written out three times, and the loop over locales needs them again for each entry. One private helper that either returns the clean code or null fits better: each source then reads as "use this if it is usable, otherwise go on". It also means the acceptance rule and the casing rule cannot drift apart between the SIM, the network and the locales.

For the locales I want a second small helper that hides the version difference and hands back a list. From N on it copies the entries of the configuration's locale list in their existing order; below N it returns the single locale the older field holds. The search loop then needs no version branch of its own. On old devices the outcome of this step changes only in the casing rule, since there is still just one locale to look at.

I deliberately leave the acceptance rule at exactly two characters. Restricting it to letters is tempting, but it would reject values that pass today, and nothing in the present problem calls for it. Likewise the CDMA branch still uses the home operator property in place of the network country. The codes it yields there, such as "PR", "US" and "CN", are already capitals, so running them through the helper leaves them alone. The return type also stays nullable, so the safe call in the splash screen keeps compiling as it is.

Some edge cases settle themselves. An empty SIM value, which is what I expect with no card inserted, has the wrong length and becomes null, so the network is asked next as before. If the telephony service is unavailable, the whole block is skipped and the locales decide. When the first locale already has a two-letter region, the loop returns on its first pass, so the extra entries never override the user's first choice. If no entry has a usable region, "US" remains the answer.

Two comments need to follow. The description of the object speaks of a single configured locale and does not mention "US", and it should say that casing is the same in every device language. The remark by the MCC mapping says an unmapped code makes the caller fall back to the locale, which should become plural. The shared mutable countryCode variable has no purpose once each source is checked as it is read, so it goes too, and the network value becomes a local constant.

Tests should set the default locale to Turkish and check that a SIM value of "it" gives exactly "IT", with the same check for the network value when the SIM is empty. For the locale step, with no usable telephony value, es-419 followed by pt-BR should give "BR", pt-BR followed by de-DE should still give "BR", and a list with no two-letter region should give "US". A plain "de" SIM giving "DE" under an English default guards the ordinary path.

@@ -6,51 +6,64 @@
 import java.util.Locale
 
 /**
- * Resolves a two-letter country code, upper-cased, trying SIM, then network (or the CDMA home
- * operator), then the configured locale; never returns null despite the declared type.
+ * Resolves a two-letter country code, upper-cased the same way in every device language. Tries
+ * SIM, then network (or the CDMA home operator), then each configured locale in order, and
+ * finally settles for "US"; never returns null despite the declared type.
  */
 object CountryCodeHelper {
 
     fun getDeviceCountryCode( context: Context): String? {
-        var countryCode: String?
-
         // try to get country code from TelephonyManager service
         var tm: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         if (tm != null) {
             // query first getSimCountryIso()
-            countryCode = tm.getSimCountryIso()
             // Only an exact two-character value is accepted; an empty or malformed SIM value falls
             // through to the next source.
-            if (countryCode != null && countryCode.length == 2) return countryCode.uppercase(Locale.getDefault())
+            normalizeCountryCode(tm.getSimCountryIso())?.let { return it }
 
             // On CDMA phones the network country value is not used; the home operator property is
             // read instead.
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            val networkCountry = if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
                 // special case for CDMA Devices
-                countryCode = getCDMACountryIso()
+                getCDMACountryIso()
             } else {
                 // otherwise query getNetworkCountryIso()
-                countryCode = tm.getNetworkCountryIso()
+                tm.getNetworkCountryIso()
             }
 
-            if (countryCode != null && countryCode.length == 2) return countryCode.uppercase(
-                Locale.getDefault()
-            )
+            normalizeCountryCode(networkCountry)?.let { return it }
         }
 
-        // if network country not available, get country code from the configured locale
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            countryCode = context.resources.configuration.locales[0].country
-        } else {
-            countryCode = context.resources.configuration.locale.country
+        // if network country not available, get country code from the configured locales; one
+        // without a two-letter region is skipped in favour of the next
+        for (locale in getConfiguredLocales(context)) {
+            normalizeCountryCode(locale.country)?.let { return it }
         }
-
-        if (countryCode != null && countryCode.length == 2) return countryCode.uppercase(
-            Locale.getDefault()
-        )
 
         // general fallback to "US"
         return "US"
+    }
+
+    /**
+     * Returns the upper-cased code, or null when the value is not exactly two characters long.
+     * The root locale is used on purpose: Turkish casing rules would turn the "i" of "it" into a
+     * dotted capital, which is not a valid country code.
+     */
+    private fun normalizeCountryCode(countryCode: String?): String? {
+        if (countryCode == null || countryCode.length != 2) return null
+        return countryCode.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns the configured locales in order; before Android N there is only a single one.
+     */
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
     }
 
     /**
@@ -75,7 +88,7 @@
             // mapping just countries that use CDMA networks
             when (Integer.parseInt(mcc)) {
                 // Only these MCCs are mapped; any other code leaves the result null so the caller
-                // falls back to the locale.
+                // falls back to the configured locales.
                 330 -> result = "PR"
                 310, 311, 312, 316 -> result = "US"
                 460 -> result = "CN"
